The list round trip only uses small values: three ints of at most two content octets, two short strings, and never an empty list. A codec fault at a wider integer, at a content too long for a one-octet length, or on an empty list would pass unnoticed. Field ids and the string branch's choice id are not compared by value, and the BGP peer case never checks that re-encoding reproduces the same bytes. Please cover these cases for both messages, keeping every existing check, so the round trips can be trusted at the edges of the encoding.

The present list test builds one AsnContent with two fields. The first is an int list holding 7, -1 and 300, the second a string list holding "ne-7" and an empty string. It decodes the bytes, compares the elements, and then requires that encoding the decoded content gives the same bytes again. That is a sound pattern, but it runs on a single set of inputs, and those inputs sit well inside the easy part of BER.

The integers show this best. As BER INTEGERs, 7 and -1 each need one content octet and 300 needs two, so the whole list content comes to ten octets. Nothing in the data needs three or four content octets, and nothing sits on the line where the width changes. The value 128 is the classic case: it has to be written as 00 80, because a lone 80 means -128. The present list contains neither 128 nor -128, so a width calculation that is off by one at that point passes.

That example also tells me which checks must run together. Suppose the encoder writes 128 as a single 80 octet. The decoder reads -128, and encoding -128 gives 80 again, so the byte comparison is satisfied by a wrong result. Only the comparison with the original values catches it. In the other direction, a value check says nothing about whether two encodings of the same message agree. I want every new input to go through both.

Lengths have the same gap. A BER length fits in one octet only up to 127, and beyond that the length field itself grows. The two strings present today are four and zero octets long, and the int list content is ten, so these lists and strings never leave the short form. Whatever code handles longer contents, probably including some patching or shifting of the enclosing length once the inner size is known, is not exercised by these lists at all.

There are two smaller holes in the assertions. The test sets the ids to one and two and gives the string field choice id 3, but afterwards it only compares the first field's choice id with 2. The byte comparison covers part of this, since an id lost during decoding would probably alter the second encoding. It does not cover an encoder that writes the wrong id consistently, because both encodings would then agree. Comparing both ids and both choice ids with the values that went in closes that.

The simplest way to get more inputs through all of these checks is to turn the existing test body into a shared assertion that takes the int values and the strings as parameters. The construction, decoding and re-encoding stay where they are, and each case becomes a call with its own data. Copying the body for each case would leave four versions that could drift apart. JUnit's parameterized tests are another option, but they may need an artifact that the build does not have, and the arrays would need a method source that is harder to read than plain calls.

The original data keeps its own test under its present name, with the remark about 300 beside it, so nothing checked today goes away. The order of the checks also stays: values first, bytes last. If a value is wrong, the failure then names the value and not an offset in a byte array.

For the widths I take the values on both sides of each step. These are 127 and 128, -128 and -129, 32767 and 32768, -32768 and -32769, and the same pairs around 8388608, plus zero and the two ends of the int range. With the present data the widest integer has two content octets; with this list every width from one to four appears with both signs. For 128 the expected element is 128, so the faulty encoding described above now fails at the array comparison.

For the lengths, one hundred ints from 0 to 99 take three octets each, one for the tag, one for the length and one for the content. That makes 300 octets, which needs a length field with two octets after the leading one. The strings have 127, 128 and 256 characters, all ASCII, so under any usual charset the octet count equals the character count. They land on the last short length, the first long one, and the first that needs two octets for the number itself. I build them with a filled char array and substring, which asks nothing special of the Java version.

Empty lists deserve their own case. A SEQUENCE OF with no elements is a tag with length zero, and a decoder could plausibly leave the branch null or read into the next field. The int list comes first and is followed by the string field, so an overrun there would upset the second field's id or choice. The shared assertion expects an empty array and an empty list, so a null branch fails too.

The peer test checks individual members but never re-encodes. Here many optional members are absent, and one that came back non-null when it was never sent could go unseen, because only passwordType and, in the second half, the session info are asserted to be null. Comparing the bytes of the original and the decoded peer would show any such member that reaches the wire, without naming each one. I do this with the session info and again without it. In the second half I also repeat the address check, since at present that half only confirms that the session info is null.

The leading comment speaks of two round trips and credits the byte comparison to the first alone, so it has to be reworded to describe the wider coverage. No production code is touched. I have not confirmed that the codec handles every one of these inputs, so a failure in a new case should be read as a finding about the codec, not as a reason to narrow the data.

@@ -1,8 +1,9 @@
 /*
- * Two encode–decode round trips, each through FStruEncoder and FStruDecoder. The first encodes an
- * AsnContent holding an int-list field and a string-list field. It checks the decoded values and
- * that re-encoding gives byte-identical output. The second decodes a QAsnBgpPeer with most
- * optional members unset, once with its session info and once without.
+ * Encode–decode round trips, each through FStruEncoder and FStruDecoder, each checking the decoded
+ * values and that re-encoding gives byte-identical output. AsnContent holds an int-list field and a
+ * string-list field: ordinary values, integers of every content width, contents too long for a
+ * one-octet length, and empty lists. QAsnBgpPeer has most optional members unset, once with its
+ * session info and once without.
  */
 package com.huawei.nglct.nemgr.f_interface.genasn;
 
@@ -44,35 +45,79 @@
         return enc.toByteArray();
     }
 
-    @Test
-    void intAndStringListBranchesSurviveTheRoundTrip() throws FStruException
+    /**
+     * Sends one int-list field and one string-list field through the encoder and back, then checks
+     * the ids, the choices, the elements and the re-encoded bytes.
+     */
+    private static void assertListsSurvive(int[] intValues, String... strValues)
+        throws FStruException
     {
         AsnContent content = new AsnContent();
         AsnField ints = new AsnField();
         ints.id = BigInteger.ONE;
         ints.value.choiceId = 2;
         ints.value.intList = new AsnIntList();
-        // The values cover a negative number and 300, which needs two content octets as a BER
-        // INTEGER.
-        ints.value.intList.add(new int[] {7, -1, 300});
+        ints.value.intList.add(intValues);
         content.add(ints);
         AsnField strs = new AsnField();
         strs.id = BigInteger.TWO;
         strs.value.choiceId = 3;
         strs.value.strList = new AsnStrList();
-        strs.value.strList.addAll(Arrays.asList("ne-7", ""));
+        strs.value.strList.addAll(Arrays.asList(strValues));
         content.add(strs);
 
         byte[] bytes = encode(content);
         AsnContent back = new AsnContent();
         back.deserialize(new FStruDecoder(bytes));
 
+        assertEquals(BigInteger.ONE, back.get(0).id);
         assertEquals(2, back.get(0).value.choiceId);
-        assertArrayEquals(new int[] {7, -1, 300}, back.get(0).value.intList.toArray());
-        assertEquals(Arrays.asList("ne-7", ""), back.get(1).value.strList);
+        assertArrayEquals(intValues, back.get(0).value.intList.toArray());
+        assertEquals(BigInteger.TWO, back.get(1).id);
+        assertEquals(3, back.get(1).value.choiceId);
+        assertEquals(Arrays.asList(strValues), back.get(1).value.strList);
         // Re-encoding the decoded content must match the first bytes exactly, so decoding keeps
         // every choice id and element that the encoder wrote.
         assertArrayEquals(bytes, encode(back));
+    }
+
+    @Test
+    void intAndStringListBranchesSurviveTheRoundTrip() throws FStruException
+    {
+        // The values cover a negative number and 300, which needs two content octets as a BER
+        // INTEGER.
+        assertListsSurvive(new int[] {7, -1, 300}, "ne-7", "");
+    }
+
+    @Test
+    void integersOfEveryContentWidthSurviveTheRoundTrip() throws FStruException
+    {
+        // Both sides of each step from one to four content octets, and the ends of the int range.
+        assertListsSurvive(new int[] {0, 127, 128, -128, -129, 32767, 32768, -32768, -32769,
+            8388607, 8388608, -8388608, -8388609, Integer.MAX_VALUE, Integer.MIN_VALUE}, "ne-7");
+    }
+
+    @Test
+    void contentsPastTheShortLengthFormSurviveTheRoundTrip() throws FStruException
+    {
+        // A one-octet BER length reaches 127. The ints take three octets each, 300 in all; the
+        // strings are the last short length, the first long one, and one that needs two octets.
+        int[] many = new int[100];
+        for (int i = 0; i < many.length; i++)
+        {
+            many[i] = i;
+        }
+        char[] chars = new char[256];
+        Arrays.fill(chars, 'x');
+        String text = new String(chars);
+        assertListsSurvive(many, text.substring(0, 127), text.substring(0, 128), text);
+    }
+
+    @Test
+    void emptyListsComeBackEmpty() throws FStruException
+    {
+        // A list without elements has zero length; it must not turn into null or eat the next field.
+        assertListsSurvive(new int[0]);
     }
 
     @Test
@@ -94,6 +139,8 @@
         assertEquals("10.0.0.2", new String(back.peerAddr));
         assertEquals(6, back.poPeerSessionInfo.state);
         assertEquals(12, back.poPeerSessionInfo.outUpdateMsgs);
+        // Equal bytes also rule out any other optional member that decoding filled in.
+        assertArrayEquals(encode(peer), encode(back));
 
         // With the session info removed, nothing of it is encoded, and decoding must leave it null
         // rather than build an empty one.
@@ -101,5 +148,7 @@
         back = new QAsnBgpPeer();
         back.deserialize(new FStruDecoder(encode(peer)));
         assertNull(back.poPeerSessionInfo);
+        assertEquals("10.0.0.2", new String(back.peerAddr));
+        assertArrayEquals(encode(peer), encode(back));
     }
 }
